The shared test setup hides its own failures. If startup never marks the optimizer config ready, the wait simply stops after about five seconds and the test runs anyway against half-started state, so the error shows up later as a confusing failure. Opening the main menu also crashes with a bare NullPointerException when the launcher started nothing. Both cases should fail at once, with a message that names the cause.

Before each test, awaitStartup clears OptimizerConfig.ready and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once ready is true. Nothing checks ready after the loop. When startup never finishes, the method returns normally after about 5 s. The test then goes on with startup only partly done, and whatever breaks next gets the blame. The comment even says the wait "gives up silently". That is the weakness: a harness meant to guarantee a started app does not enforce it. The fix is one assertion on OptimizerConfig.ready right after the loop. Its message should say that startup did not finish, and the comment should now say that the wait fails the test.

The same blind spot sits in startToMain. It takes started() after idling 10000 ms and calls next.getComponent().getClassName() without checking anything. If the launcher started no activity, started() gives null. If it started an intent with no component, getComponent() gives null. Either way the test dies with a NullPointerException inside the harness instead of an assertion that points at the launcher. I'll assert that an intent was started, and then that it names a component, before the existing assertEquals on MainActivity's class name. That assertEquals stays exactly as it is, so no check is loosened. Every caller that reaches the main menu today gets the same MainActivity back.

I considered raising the round count or making the wait configurable. That only moves the silent cutoff, and the real problem is that it is silent. I also considered throwing a plain AssertionError to avoid touching the imports. The file already relies on org.junit.Assert's static imports, so assertTrue and assertNotNull fit its style better.

One edge case needs care. If startup could set ready before awaitStartup clears it, the new assertion would fail a test that passes today after a 5 s wait. The loop's own comment says the startup thread's result is posted back and applied when the main looper is idled. So ready is probably only set during the idle(0) calls inside the loop, after the reset, and a healthy start still passes well within the limit. This is worth confirming against the startup code.

Two examples. Suppose startup hangs. Today all 500 rounds run out, awaitStartup returns, and a check like prefs().getLong("launch_count", 0) fails later. With the assertion, the test fails in setup and the message names the startup readiness. Suppose the splash starts nothing within 10000 ms. Today startToMain throws a NullPointerException on next.getComponent(). With the change, it fails with a message saying the launcher started no activity. When MainActivity is started as usual, both runs behave identically.

@@ -10,6 +10,8 @@
 package com.obretia.changesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,8 @@
         AdBannerCache.adsLoaded = false;
         OptimizerConfig.scheduled.clear();
         // ready is cleared first, so the wait below ends only when this test's startup sets it
-        // again. The wait gives up silently after 500 rounds of 10 ms, about 5 s.
+        // again. The wait gives up after 500 rounds of 10 ms, about 5 s, and then fails the test,
+        // because a test run against half-started state would report a misleading failure later.
         OptimizerConfig.ready = false;
         // App.onCreate's startup work marks the config ready from its own thread.
         for (int i = 0; i < 500 && !OptimizerConfig.ready; i++) {
@@ -56,6 +59,7 @@
             idle(0);
             Thread.sleep(10);
         }
+        assertTrue("startup did not mark OptimizerConfig ready within about 5 s", OptimizerConfig.ready);
     }
 
     @After
@@ -115,6 +119,10 @@
         // 10000 ms, so the launcher has started its next activity.
         idle(10000);
         Intent next = started();
+        // Fails here with a clear message instead of a NullPointerException when the launcher
+        // started nothing, or started an intent that names no component.
+        assertNotNull("the launcher started no activity within 10 s of looper time", next);
+        assertNotNull("the launcher started an intent with no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
